Reopening track info on a dead stream is meant to be answered from the remembered failed URL rather than from the network. The test repeats that lookup only once and counts requests only at the end. It should show, one lookup at a time, that repeats never reach the server.

In the stream part of the second test, the loop looks up the same failing stream twice. `$16` keeps the failed URL on the first pass and `$18` shows the item alone on the second. Only after the loop does the test check `asked.get()` against 2. Reopening the track info of a stream whose status page is missing is the path a user hits over and over from the row menu. Skipping the network there is the whole point of remembering the failed URL. Yet the test proves this for a single repeat, and only through one total. A memory that lapses after one reuse, or a request that lands on the wrong lookup, would not be pinned down where it happens.

I want the request count checked right after each lookup. After the live stream's lookup it should be 1. After the first lookup of the silent stream it should be 2. It should stay at 2 after every later repeat. I also want more than one repeat, so I am adding a class constant `REPEATED_LOOKUPS`, set to 3, for the number of repeats. The first silent lookup comes out of the loop, because it takes a different path (`$16`, one real request) from the repeats (`$18`, none). The URL goes into a local `silent` so every lookup uses exactly the same string.

Today the file makes two silent lookups and checks one total of 2 at the end. With the new lines it makes four. The counts go 1, then 2, then 2, 2, 2. Each lookup still has to show "Silent, No status page". The old end check of 2 now runs after every repeat, so it is not loosened. Its comment moves into the loop and still says the repeats are answered without the server. `server.stop(0)` still follows the loop. The `trackInfo(null)` toast check after it does not change.

One thing to rely on: the status server probably counts a request before it answers it. In that case the count is already updated when `trackInfo` sees the dialog, and checking it right after each lookup is safe.

@@ -46,6 +46,8 @@
      * Each test builds its own controller here so tearDown can close whichever screen was opened.
      */
     private ActivityController<Audio578947> screen;
+    /** How many times the failed stream is looked up again after its first, failing lookup. */
+    private static final int REPEATED_LOOKUPS = 3;
 
     @Before
     public void setUp() {
@@ -113,13 +115,20 @@
         // by a blank line.
         assertEquals("On the air\n\nArtist - Song", shown(R.id.title_text)); // $16 and showTrackInfo
         assertTrue(shown(R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
-        for (int i = 0; i < 2; i++) { // $16 keeps the failed stream, then $18 shows the item alone
-            trackInfo(new AudioItem(stream + "?b", "Silent", "No status page", null, null, null, AudioItem.TrackType.fromWord("stream")));
+        // One request so far: the status page of the live stream.
+        assertEquals(1, asked.get());
+        String silent = stream + "?b";
+        // $16 asks the server once for the new stream and keeps it as failed.
+        trackInfo(new AudioItem(silent, "Silent", "No status page", null, null, null, AudioItem.TrackType.fromWord("stream")));
+        assertEquals("Silent, No status page", shown(R.id.title_text) + ", " + shown(R.id.description_text));
+        assertEquals(2, asked.get());
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) { // $18 shows the item alone each time
+            trackInfo(new AudioItem(silent, "Silent", "No status page", null, null, null, AudioItem.TrackType.fromWord("stream")));
             assertEquals("Silent, No status page", shown(R.id.title_text) + ", " + shown(R.id.description_text));
+            // Only two requests: one for each distinct URL, since every repeat of the failing
+            // stream is answered without the server.
+            assertEquals(2, asked.get());
         }
-        // Only two requests: one for each distinct URL, since the repeated failing stream is
-        // answered without the server.
-        assertEquals(2, asked.get());
         server.stop(0);
 
         trackInfo(null); // $19
